Shake detection is too eager and too chatty. Any single pair of readings that is fast enough counts as a shake, so one knock against a table or an abrupt lift can trigger it, and a real shake calls the listener again for every fast reading while the phone keeps moving. We want onShake to mean a deliberate back-and-forth shake: a lone bump should stay silent, and one continuous shake should be reported exactly once, until the phone has calmed down. Movement from before a pause or stop must not count towards a later shake. Existing callers should keep compiling unchanged.

The decision in onSensorChanged today is a single comparison. Once a speed has been worked out for a reading, the code asks whether it is at least SPEED_SHRESHOLD, which is 5000, and if so it calls onShake on the listener when there is one. Nothing remembers whether the previous reading was also fast, or which way the phone was moving then. A shake, as far as this class is concerned, is one fast change.

That is wrong in two opposite ways. A bump is one fast change, or two when the phone springs back, so it is reported although nobody shook anything. A real shake is a run of fast changes, so it is reported many times over. Raising the threshold would trade one fault for another: hard knocks would still pass, gentle users would be shut out, and a vigorous shake would still produce several calls.

Numbers make this plain. The speed is the length of the change divided by the elapsed milliseconds, times 10000. Suppose y and z stay constant, readings are 60 ms apart, and x goes 0, 30, 0 as the phone is knocked and settles. Both changes have length 30, so both speeds are 30 / 60 * 10000 = 5000, which meets the comparison because it is inclusive. The present code calls onShake twice for that knock.

Now take a shake where x goes 0, 30, 0, 30, 0, 30 at the same spacing. That is five changes, each at speed 5000, and the present code makes five calls for one gesture. What separates the two cases is not speed, which is identical, but how often the movement turns round.

So I count swings. A fast change opens a swing, and a later fast change opens another only when it points against the one that opened the current swing. The sign of the dot product of the two change vectors answers that without choosing an axis, so shaking along x, along z or diagonally is treated alike. Three swings make a shake. The knock above reaches two and stays silent; the shake reaches three on its third change, reports there, and the last two changes add nothing.

A plain cooldown after each report is the obvious alternative, and it is shorter. It would quieten the repeated calls, but the first fast reading of a bump would still get through, so it solves only half of the problem. Counting fast readings without looking at direction is closer, yet one long sweep of the arm can give several fast readings in the same direction, and that is not a shake either.

The reference direction needs some care. If I compared each fast change with the one immediately before it, a circular motion would turn a little each time and might never produce a negative product. Keeping the change that opened the swing as the reference means that once the motion has turned past a right angle, a new swing is counted. A product of exactly zero stays within the current swing, which is the cautious choice.

A gesture also needs an end. I let it lapse when more than 500 ms pass between fast readings, so a gap of exactly 500 ms still belongs to the same gesture. Every fast reading renews that time, including those in the same direction and those after the report. Hence continuous shaking yields one call however long it lasts, and another needs a calm spell first. Two separate knocks a second apart never add up, because the first has expired by the time the second arrives.

The new check belongs after the speed comparison, joined to it with a short-circuit and, so that slow readings never touch the gesture state. The check marks the gesture as reported before the listener runs. That ordering matters if the listener itself calls pause: the reset then happens last and leaves clean state behind, instead of being overwritten when the callback returns.

Pausing and stopping both have to drop the gesture. With two swings counted, a quick pause and resume inside the 500 ms would otherwise let a single further movement complete the shake. I clear it in pause rather than in resume, because a resume call while nothing is paused would wipe a shake in progress. The consequence is that a caller who pauses and resumes in the middle of a long shake can get a second call, but only after three fresh swings, which seems fair.

Callers do notice the difference, and that is intended: onShake comes at the third swing instead of the first fast reading, and once per gesture. The signatures stay as they are. SensorUtils builds the helper with an activity, sets a lambda as the listener, and calls pause, resume and stop, all of which still compile. I still have to check that its lambda does not rely on repeated calls, though a shake handler probably wants just one.

The comments need to follow. The remark beside SPEED_SHRESHOLD says it is the speed that triggers the action, which is no longer true of a single reading, so it should describe a strong movement instead. The class comment ends at the threshold test and should go on to explain swings. The listener method has no description at all, and since its meaning is precisely what changes, the contract should be written there, including that the phone may still be moving when it runs.

Tests should pin down the boundaries. The 0, 30, 0 sequence gives no call; the six-value sequence gives one, on the third change. Several fast changes in one direction give none. Continued shaking after the report gives no second call, while a calm of more than 500 ms followed by three swings does. Two swings, a pause, a resume and one swing give none. Because the readings are timed by the clock, such a test probably has to control time or space its events for real. The one case I accept is a hard rattle that truly reverses twice at full speed; by these readings it is a shake.

@@ -3,7 +3,10 @@
  * constructor registers at once, so readings are handled as soon as the object exists. pause and
  * resume only toggle a flag that makes onSensorChanged drop events, while stop unregisters from
  * SensorManager. Each accepted reading is compared with the previous one to estimate a speed, and
- * that speed is tested against a fixed threshold.
+ * that speed is tested against a fixed threshold. Readings that reach it are strong movements and
+ * are grouped into swings: a new swing begins when a strong movement turns against the current
+ * one. A shake is reported once, when enough swings follow each other closely, and not again until
+ * the device has calmed down. A single bump therefore does not count as a shake.
  */
 package com.sp.mod.floatwindow.utils;
 
@@ -26,7 +29,19 @@
     /**
      * Compared with the scaled speed computed in onSensorChanged, not with raw sensor values.
      */
-    private final int SPEED_SHRESHOLD = 5000;// 触发操作的速度阈值（数值越大越难）
+    private final int SPEED_SHRESHOLD = 5000;// 判定为剧烈移动的速度阈值（数值越大越难）
+
+    /**
+     * Swings needed for a shake. A bump gives one swing, or two when the device springs back, so
+     * three is the smallest count that asks for a real back-and-forth movement.
+     */
+    private final int SWINGS_PER_SHAKE = 3;// 一次摇晃所需的摆动次数
+
+    /**
+     * Longest gap in milliseconds between two strong movements of the same gesture. After a longer
+     * calm the next strong movement starts a new gesture.
+     */
+    private final int GESTURE_TIMEOUT = 500;// 手势结束的静止时间
 
     /**
      * Minimum gap in milliseconds between processed readings. Closer events are dropped before any
@@ -48,6 +63,25 @@
     
     // 暂停监听标志
     private boolean isPaused = false;
+
+    // 当前手势中已累计的摆动次数
+    private int swingCount = 0;
+
+    /**
+     * The change vector that opened the current swing. Later strong movements are compared with
+     * it, not with each other, so a circular movement also turns into new swings.
+     */
+    private float swingX;
+
+    private float swingY;
+
+    private float swingZ;
+
+    // 当前手势中最后一次剧烈移动的时间
+    private long lastStrongTime;
+
+    // 当前手势是否已经通知过监听者
+    private boolean gestureReported = false;
 
     public SensorManagerHelper(Activity context) {
         this.context = context;
@@ -69,6 +103,7 @@
 
        public void stop() {
         sensorManager.unregisterListener(this);
+        resetGesture();
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -113,7 +148,8 @@
                 / timeInterval * 10000;
         
         // 判断是否在晃动
-        if (speed >= SPEED_SHRESHOLD) {
+        if (speed >= SPEED_SHRESHOLD
+                && completesShake(deltaX, deltaY, deltaZ, currentUpdateTime)) {
             if (onShakeListener != null) { 
                 onShakeListener.onShake();
             }
@@ -128,6 +164,8 @@
         // lastUpdateTime changes, so the first event after resume always passes the interval
         // check.
         isPaused = true;
+        // Swings made before the pause must not complete a shake after it.
+        resetGesture();
     }
     
     /**
@@ -137,7 +175,46 @@
         isPaused = false;
     }
 
+    /**
+     * Adds one strong movement to the current gesture.
+     *
+     * @return true only for the movement that turns the gesture into a shake
+     */
+    private boolean completesShake(float deltaX, float deltaY, float deltaZ, long time) {
+        if (time - lastStrongTime > GESTURE_TIMEOUT) {
+            resetGesture();
+        }
+        lastStrongTime = time;
+
+        // 点积为负说明移动方向已经反转
+        float dot = deltaX * swingX + deltaY * swingY + deltaZ * swingZ;
+        if (swingCount == 0 || dot < 0) {
+            swingCount++;
+            swingX = deltaX;
+            swingY = deltaY;
+            swingZ = deltaZ;
+        }
+
+        if (gestureReported || swingCount < SWINGS_PER_SHAKE) {
+            return false;
+        }
+        gestureReported = true;
+        return true;
+    }
+
+    /**
+     * 清除当前手势，下一次剧烈移动将重新开始计数
+     */
+    private void resetGesture() {
+        swingCount = 0;
+        gestureReported = false;
+    }
+
     public interface OnShakeListener {
+        /**
+         * Called once per shake gesture, as soon as enough swings have been seen. The device may
+         * still be moving at that moment. Further movement of the same gesture is not reported.
+         */
         void onShake();
     }
 }
